The comparator adapter turns the Number returned by a two-argument function or a ScreenLambda into its result by truncating it to int. That loses information a comparator depends on. A fractional result such as -0.5 becomes 0, so two elements the function ranks differently are treated as equal. A Long result outside the int range can wrap to 0 or flip its sign, so sorting goes wrong without any error. Every kind that calls a function should keep the direction of the returned value, whatever its numeric type. Int-sized integral results should still come back unchanged.

For kind 1, kind 2, kind 3 and the default kind, `compare` casts the returned object to Number and calls `intValue()`. The header comment and the comment in case 1 describe this truncation directly, and they give 2.7 and -0.5 as examples. For a Comparator only the sign of the result matters, and `intValue()` does not keep the sign. The narrowing is lossy in two separate ways.

The first is fractional values. A function that returns a Double such as -0.5 or 0.3 means "less" or "greater", but truncation turns both into 0. Sorting then treats the pair as tied, and because ties have no ordering, the final order depends on the input order. The second is wide integral values. `Long.intValue()` keeps only the low 32 bits. A difference of 4294967296L becomes 0, and 2147483648L becomes -2147483648, which reverses the direction. A lambda written as `a.timestamp - b.timestamp` is a natural way to supply such a function, and it fails quietly.

My plan is one private static helper that reduces a Number to an int with the same sign. The four call sites will use it in place of `intValue()`. Integer, Short and Byte already fit, so they pass through unchanged. A caller returning -7 or 42 today keeps getting -7 or 42. Long uses `Long.signum`. BigInteger and BigDecimal use their own `signum()`, so huge values are never squeezed into a double or an int. Any other Number goes through `doubleValue()` and yields 1, -1 or 0 from two plain comparisons.

I considered a different approach: compare the result against zero with `Double.compare(doubleValue(), 0.0)` for every type. It is shorter, but it changes the magnitude of every int result to -1, 0 or 1, which is more change than the problem needs. It also sends Long through double. That keeps the sign but is a less honest conversion than `Long.signum`. Keeping int-sized values exact and using signum only where truncation is lossy gives the narrowest change that fixes both failures.

There are a few edge cases. NaN fails both `d > 0` and `d < 0` and so gives 0. That is what `intValue()` gave for NaN before, so such pairs still compare as equal and no new exception appears. Negative zero also gives 0. An AtomicLong or other exotic Number takes the double path. Its sign survives even when its magnitude exceeds the int range, which is an improvement over truncation. A null return still throws a NullPointerException, and a non-Number return still fails on the cast exactly as before, because the cast stays at the call site. Kind 0 is not affected. `ComparisonsKt.compareValues` already returns a proper int and needs no conversion.

Here are two examples. Suppose a Function2 returns -0.5 for (a, b). The present code returns 0 and treats a and b as equal. The new code returns -1, so a sorts before b. Suppose a ScreenLambda returns 2147483648L. The present code returns -2147483648, which orders the pair backwards. The new code returns 1. A result of 2.7 gives 2 today and gives 1 afterwards. Both are positive, so the ordering is the same. An Integer 5 stays 5.

Some comments have to change with the code. The header comment says the Number is truncated to int, and the case 1 comment gives truncation examples that will no longer hold. Both need rewording to describe sign preservation. The helper needs BigDecimal and BigInteger from java.math, so two imports go in next to `java.util.Comparator`. I will leave the `defaultValue` local in the default branch as it is. It reads a static field of another class, and dropping it is not part of this task.

A test should cover each branch of the helper through `compare`. An Integer result of -3 should come back as -3. Double results of -0.5 and 0.5 should give -1 and 1. A Double NaN should give 0. Long results of 4294967296L and 2147483648L should both give 1, and -4294967296L should give -1. A BigDecimal of 0.001 should give 1. A BigInteger larger than Long.MAX_VALUE should give 1. These checks should run with kind 1, kind 2, kind 3 and a default kind such as 4, so that every call site is seen to use the helper.

@@ -2,7 +2,7 @@
  * Adapts several kinds of function objects into one Comparator, selected by kind. Kind 0 holds an
  * array of key selectors and compares their values in order. Kind 1 calls a two-argument function,
  * and every other kind calls a ScreenLambda. In each of these cases the returned Number is
- * truncated to int and used as the result.
+ * reduced to an int of the same sign, so fractional and wide results keep their direction.
  */
 package app.ordering;
 
@@ -10,6 +10,8 @@
 
 import com.welnorix.geniex.advertise.point.widget.FloatPointLayout;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -27,6 +29,31 @@
     public ComparatorAdapter(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Reduces a delegate's Number result to an int with the same sign. Integer, Short and Byte
+     * values pass through unchanged. Long and big values keep their sign even outside the int
+     * range, and fractional values keep their sign even when smaller than one. NaN compares as
+     * equal.
+     */
+    private static int signOf(Number result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return result.intValue();
+        }
+        if (result instanceof Long) {
+            return Long.signum(result.longValue());
+        }
+        if (result instanceof BigInteger) {
+            return ((BigInteger)result).signum();
+        }
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal)result).signum();
+        }
+        double d = result.doubleValue();
+        if (d > 0) return 1;
+        if (d < 0) return -1;
+        return 0;
     }
 
     @Override
@@ -50,20 +77,21 @@
                 return 0;
             }
             case 1: {
-                // A result of 2.7 truncates to 2, while -0.5 truncates to 0 and so counts as
-                // equal.
-                return ((Number) ((Function2)delegate).invoke(o1, o2)).intValue();
+                // A result of 2.7 gives 1 and -0.5 gives -1, so fractional results keep their
+                // direction. A Long such as 4294967296L gives 1 rather than wrapping to 0. Int
+                // results such as -3 are returned unchanged.
+                return signOf((Number) ((Function2)delegate).invoke(o1, o2));
             }
             case 2: {
-                return ((Number) ((ScreenLambda)delegate).invoke(o1, o2)).intValue();
+                return signOf((Number) ((ScreenLambda)delegate).invoke(o1, o2));
             }
             case 3: {
-                return ((Number) ((ScreenLambda)delegate).invoke(o1, o2)).intValue();
+                return signOf((Number) ((ScreenLambda)delegate).invoke(o1, o2));
             }
             default: {
                 ScreenLambda func = (ScreenLambda) delegate;
                 int defaultValue = FloatPointLayout.DEFAULT_VALUE;
-                return ((Number) func.invoke(o1, o2)).intValue();
+                return signOf((Number) func.invoke(o1, o2));
             }
         }
     }
